The category list lets a screen choose which first-level header is highlighted, but a second-level row can only become highlighted when the user taps it. A screen that changes the current category by itself therefore leaves the old row lit, or no row at all. Let a screen move the highlight to a given row of a given category: its header lit, its section open, the list redrawn, and no click reported. A row should also light up only in its own category, not at the same position in another open one. Taps and the existing header selection keep working as they do.

The adapter has two notions of "current" that a screen can reach unequally. setSelectIndex stores selectIndex and nothing else, so a screen can say which header is current. The selected row lives in mSecondBooleanMap, and the only code that puts a true entry there is descItemClickListener, which runs on a tap and ends by calling onItemClickListener.onItemClick. CateDishGoodsFragment and PadDishGoodsFragment both call setSelectIndex with an index of their own, probably when the dish list moves to another category, and in that situation they have no way to bring the row along.

The second half of the problem is how the selection is stored. mSecondBooleanMap is keyed by the row's position alone, and onBindItemViewHolder reads it with mSecondBooleanMap.get(position) although it knows the section. A tap on one row is therefore a statement about that position in every section. As long as only one section shows rows, nobody notices. If two are open at once, which probably can happen when the data is set again while a later section is expanded, the same position lights up twice. A public way to select a row by section and position should not rest on storage that forgets the section.

I want one public method, setSecondSelectIndex, taking section and position. It sets selectIndex to the section, makes that section the only expanded flag in mBooleanMap, records the row and calls notifyDataSetChanged. Moving the header in the same call matters, because a lit row under an unlit header would be inconsistent and would force each caller to pair two calls in the right order. Unlike setSelectIndex it redraws by itself: opening a section changes how many rows the list has, so leaving the refresh to the caller would be fragile.

Having screens imitate a tap is the obvious alternative, since descItemClickListener already selects and redraws. I reject it because it also reports to the listener. A screen that selects a row because its dish list moved would be told that the user picked that row, and would probably move the dish list again. So the new method stays silent, and descItemClickListener keeps its order: select, redraw, then report.

For storage I keep mSecondBooleanMap and add secondSelectSection beside it. A key combining section and position would also work, but it would change every use of the map for little gain. Two small helpers keep the pair together: markSecondSelected writes both, and isSecondSelected answers only when the section matches and the map holds the position. Code that merely clears the map stays correct, because an empty map answers false whatever section was stored last.

Take a user who has tapped row 1 of section 0, after which the screen calls setSelectIndex(2). Today the map still holds 1 as true, so row 1 of section 0 stays lit while header 2 is the chosen one. With setSecondSelectIndex(2, 1), selectIndex is 2, only section 2 is flagged open, and the bind check gives true for section 2, position 1. Now suppose sections 0 and 2 are both open and row 1 of section 2 is tapped: at present the check for section 0, position 1 is also true, and with the section compared it is false.

Some edges need settling. A screen following a scrolling list may repeat the same call many times, so if the header is already current, the section open and the row selected, the method returns without a redraw. That early return leaves any other open section alone, which is acceptable because the wanted row is already lit. A position that matches no row, such as -1, is stored but never asked for by a bind, so only the header lights up; that suits a category without second-level entries. If the user has closed the section, a later call opens it again.

A test should pin down that selecting section 2, position 1 lights exactly that row, leaves the same position in section 0 unlit, and never calls the listener. It should check that repeating the call causes no second refresh, that -1 lights no row, and that a tap still redraws and then calls onItemClick with section and position. Existing callers need no change, since setSelectIndex and the listener interface keep their signatures and setSelectIndex still only stores its value.

@@ -53,10 +53,15 @@
      */
     private SparseBooleanArray mBooleanMap;
     /**
-     * Selected row, keyed only by the row's position inside its section and not by section; every
-     * header or row tap clears it first, so it holds at most one entry.
+     * Selected row, keyed only by the row's position inside its section; secondSelectSection holds
+     * the section it belongs to. It is cleared before every new selection and on every header tap,
+     * so it holds at most one entry.
      */
     private SparseBooleanArray mSecondBooleanMap;
+    /**
+     * Section of the row in mSecondBooleanMap; it means nothing while that map is empty.
+     */
+    private int secondSelectSection = -1;
 
     public DishSecondSortAdapter(Context context) {
         mContext = context;
@@ -84,6 +89,24 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Moves the highlight to a row without a tap: highlights the header of its section, leaves only
+     * that section expanded, selects the row and redraws. OnItemClickListener is not called. A
+     * position that matches no row, such as -1, leaves just the header highlighted.
+     */
+    public void setSecondSelectIndex(int section, int position) {
+        // Nothing to redraw when this row is already highlighted in an open section, so repeated
+        // calls while a list scrolls stay cheap.
+        if (selectIndex == section && mBooleanMap.get(section) && isSecondSelected(section, position)) {
+            return;
+        }
+        selectIndex = section;
+        mBooleanMap.clear();
+        mBooleanMap.put(section, true);
+        markSecondSelected(section, position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -250,9 +273,9 @@
         // directly.
         Assortment.SubListBean bean = sort.get(section).getSubList().get(position);
         holder.descView.setText(sort.get(section).getSubList().get(position).getName());
-        // Selection is read by row position alone, because mSecondBooleanMap has no section in its
-        // key.
-        boolean mark = mSecondBooleanMap.get(position);
+        // Both section and position must match, so the same position in another open section is
+        // not highlighted.
+        boolean mark = isSecondSelected(section, position);
         if (bean.getSelectNum() > 0) {//找出已选择个数
             holder.tvSelectNum.setVisibility(View.VISIBLE);
             holder.tvSelectNum.setText(bean.getSelectNum() + "");
@@ -309,10 +332,22 @@
      * Only then does it report the section and position; the listener must be set beforehand.
      */
     private void descItemClickListener(int position, int section) {
+        markSecondSelected(section, position);
+        notifyDataSetChanged();
+        onItemClickListener.onItemClick(section, position);
+    }
+
+    /**
+     * Records the row as the only selected one, without a redraw.
+     */
+    private void markSecondSelected(int section, int position) {
         mSecondBooleanMap.clear();
         mSecondBooleanMap.put(position, true);
-        notifyDataSetChanged();
-        onItemClickListener.onItemClick(section, position);
+        secondSelectSection = section;
+    }
+
+    private boolean isSecondSelected(int section, int position) {
+        return secondSelectSection == section && mSecondBooleanMap.get(position);
     }
 
 
